The background alpha computed for the stacked windows is never checked against the 0..1 range. A cached value or a progress outside that range, or one that is NaN, goes straight into the decor background's setAlpha. That can be 306 or a negative number, while the drawable expects 0..255. The entry beneath the top can also overshoot 1 when the top's progress runs past 1. Every alpha written to a decor background should lie between fully transparent and fully opaque, with NaN treated as transparent.

In `updateAlphas` the top entry's alpha is the cached Float if there is one, and otherwise its own `progress`. Both are used as they are. Once the alpha differs from what is stored, it is multiplied by 255, rounded, and passed to `getBackground().setAlpha`. The inline comment already describes this as mapping "alpha in 0..1 onto the 0..255 drawable scale". Nothing enforces that 0..1 range, though. A cache entry of 1.2 becomes 306 and one of -0.1 becomes about -26, and drawables do not define behaviour for values like these. A NaN in the cache or in `progress` is worse. Math with NaN stays NaN, and `alphaItem.alpha != alpha` is then true on every pass, so the background is rewritten each frame with a meaningless value, and depending on how `MathHelper.roundToInt` treats NaN it may even throw.

The entry just below the top has the same weakness. It reads `topAlpha` from the top entry and `progress` from the top entry's raw progress. The clamp `topAlpha > progress` keeps the numerator from going negative, but nothing stops `progress` from exceeding 1. Take a top entry cached at 0.2 whose progress has run on to 1.5. The lower entry then gets (1.5 - 0.2) / (1 - 0.2) = 1.625, which is written as roughly 414.

I want to normalise the inputs rather than only the final write. The top entry's stored `alpha` is read back by the entry beneath it. If I clamped only at `setAlpha`, the stored field would still hold 1.2 or NaN, and the lower entry's formula would work from the bad number. So the top branch should store a value already inside 0..1. One small private static helper, local to the class, can map any float to 0..1 and send NaN and negatives to 0. I write the test as `!(value > 0.0F)` because `Math.max` and `Math.min` would let NaN through. The top branch then runs both the cached value and the progress through this helper.

In the lower branch the top entry has just been written by the top branch, since the loop walks downward. So `topAlpha` is already within 0..1 and needs no clamp of its own. Only the raw `progress` needs it. Once `progress` is at most 1 and `topAlpha` is clamped to at most `progress`, the numerator `progress - topAlpha` can never exceed the denominator `1 - topAlpha`. The quotient therefore stays within 0..1 without a further clamp. The `topAlpha < 1.0F` guard against dividing by zero still works as before: with both values clamped, topAlpha can only equal 1 when progress is 1 too, and that case still yields 0. The worked example in the comment (0.4 and 0.7 giving 0.5) stays correct, and I extend that comment to say the progress is kept inside 0..1 first.

For in-range inputs nothing changes. A top entry with no cache and progress 0.7 still gets 0.7, and the entry beneath still gets 0 because topAlpha equals progress. With the top cached at 0.4 and progress 0.7 the lower entry still gets 0.5. What changes is only the out-of-range cases. A cached 1.2 now stores 1.0 and writes 255 instead of 306. A cached NaN stores 0 and writes 0, and because the stored value is no longer NaN, later passes skip the redundant write. The 1.625 case above now becomes (1 - 0.2) / 0.8 = 1.0.

A test should fill `items` with two entries and put 1.2, -0.5 and NaN in the cache for the top one. It should assert that the stored alphas end up at 1, 0 and 0, and that a second call leaves the background untouched. A second case should give the top entry progress 1.5 with a cache of 0.2 and check that the lower entry's alpha is exactly 1. Finally, the existing 0.4/0.7 case should still produce 0.5.

@@ -14,6 +14,18 @@
     public static final ArrayList items = new ArrayList<>();
     public static final LinkedHashMap cache = new LinkedHashMap<>();
 
+    // Keeps an alpha inside 0..1 so it maps onto the 0..255 drawable scale. NaN and negative
+    // values count as fully transparent.
+    private static float clampAlpha(float value) {
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
+    }
+
     public static void updateAlphas() {
         ArrayList items = AlphaAnimator.items;
         // Walks from the top of the stack downward, so the top item's alpha is already written by
@@ -23,16 +35,19 @@
             float alpha;
             if (i == items.size() - 1) {
                 Float cached = (Float) AlphaAnimator.cache.get(item);
+                // The stored value is read back by the item beneath, so it is clamped before use.
                 if (cached != null) {
-                    alpha = cached;
+                    alpha = clampAlpha(cached);
                 } else {
-                    alpha = ((AlphaItem) item).progress;
+                    alpha = clampAlpha(((AlphaItem) item).progress);
                 }
             } else if (i == items.size() - 2) {
                 AlphaItemBase top;
                 AlphaItemBase last = top = (AlphaItemBase) CollectionExtensions.last(items);
                 float topAlpha = ((AlphaItem) top).alpha;
-                float progress = ((AlphaItem) last).progress;
+                // topAlpha was already clamped to 0..1 when the top item was written above; the raw
+                // progress is clamped here so the result below cannot leave 0..1 either.
+                float progress = clampAlpha(((AlphaItem) last).progress);
                 // Clamps the top alpha to the progress. For example, topAlpha 0.4 and progress 0.7
                 // give (0.7 - 0.4) / (1 - 0.4) = 0.5.
                 if (topAlpha > progress) {
